The contact policy checkboxes can only be changed by tapping them. A screen that wants an "agree to all" control, or wants to tick one policy itself, has to write the flags by hand and redraw every row, and the selection listener hears nothing about it.

Please let callers set the selection from code through `setPolicySelected(messageTypeValue, isSelected)` and `setAllPoliciesSelected(isSelected)`. The affected check marks should update without rebuilding the whole row, and the selection listener should be told once about each policy that really changes. Taps must keep reporting as they do today, and only taps should count as clicks in tracking.

Today a policy's selected flag has one proper way to change while the list is on screen: the check listener attached during binding. It writes `isChecked` into `list[position].isSelected`, calls `onChangeContactPolicy` with the message type value, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. That serves a finger on a checkbox, but it gives a screen nothing to call when it wants to make the same change itself.

A caller can work around this by changing `isSelected` on the items, but the checkbox only picks the flag up when its row is bound again. The refresh on offer is the `notifyDataSetChanged()` in `setData`, which rebinds every row. Even then the listener stays silent, because binding clears it before assigning `isChecked`. The phone number update screen registers such a listener with a policy key and a selected state, and it probably keeps its own record of the choices. A silent change would leave that record out of step with the ticks the user sees.

So I want two entry points on the adapter: one for a single policy, addressed by the message type value the listener already reports, and one for all of them. Using that value as the key means a caller can hand back exactly what it received from a callback, without knowing about positions. Both methods share one private routine, so the rules about what counts as a change live in one place.

The tempting shortcut is to call `setChecked` on the visible checkboxes and let the existing listener do the rest. I reject it because it only reaches rows that currently have a view, and because it would send every programmatic change through the click tracking. An "agree to all" press would then look like several separate taps on checkboxes the user never touched. The data has to change first and the views have to follow, with tracking left inside the checkbox listener.

For the view side I use `notifyItemChanged` with a payload, and a payload-aware `onBindViewHolder` that refreshes only the check state. A full bind also runs `resolveLinkClickConflict` and sets up the handling that ends in `onMessageLinkClick`, none of which depends on the selected flag. If the payload list is empty, or holds anything other than my marker, the call goes to `super` and so to the ordinary full bind. That matters for rows that were off screen: RecyclerView may drop the payload for them, and they still need everything drawn.

Both binding paths need the same sequence: clear the listener, set `isChecked`, attach the listener again. I move that into the holder as `bindSelection`. The order must stay as it is, and it matters even more now. If the partial bind left the old listener in place, assigning `isChecked` would fire it, and one change from code would be reported twice and tracked as a click as well.

While moving it I also pass the item instead of the position. The present lambda captures the position at bind time, and its own comment admits that a later list change without a rebind would update whichever item now sits at that index. Take a row bound at position 2 of three policies, with the list then replaced by a single policy. If a tap lands before the row is laid out again, `list[2]` is out of range and throws. With the item captured, the tap writes to the policy the row was showing and reports that policy's value. The window is narrow, but selections can now also be driven from code, so I prefer a row whose listener stays tied to the policy it displays.

As an example of the main case, take three items with the values SMS, EMAIL and CALL, where only EMAIL is selected. Under the present code, setting all three flags to true leaves the SMS and CALL boxes unticked until they are rebound, and the listener receives no call. With the new method, `setAllPoliciesSelected(true)` finds positions 0 and 2, sets their flags, posts a selection update for each, and reports SMS with true and then CALL with true. EMAIL is already selected, so it is neither redrawn nor reported. A second identical call finds no positions and does nothing.

The order inside the shared routine needs some care. The listener belongs to someone else and may well call `setData` or one of the new methods from its callback. If I reported each policy while still walking the list, such a call could shift the positions under me. I therefore collect the changed positions and their items first, then write every flag and post every update, and only then run the callbacks over the collected items. A listener that checks whether everything is selected also sees the final state on its first call, not a half-finished one.

Some edge cases follow from this. An unknown message type value matches nothing, so the call has no effect. If two items share a value, both change, which seems right because the listener could not tell them apart anyway. An empty list gives no updates and no callbacks. Without a registered listener the flags and check marks still change, as they do for taps.

For existing users nothing has to be adapted. The listener interface keeps its single method, so the lambda registered by the phone number screen still fits it, and `setData` still replaces the list and redraws it without reporting anything. Since callbacks can now also come from code, I say so on the interface method, and the file header mentions the new ability. Until a screen calls one of the new methods, the listener only ever hears about check changes made on the checkbox itself.

A test should pin down the SMS, EMAIL, CALL case: the flags afterwards, exactly two callbacks in list order, and updates only for positions 0 and 2. It should also cover an unknown value, a repeated call, and a listener that calls `setData` from inside its callback. On a laid-out list it is worth checking that a selection update leaves the checkbox in the right state without firing the listener again, and that a tap afterwards still reports once.

@@ -3,7 +3,8 @@
  * keeps each item's selected flag up to date in the adapter's own list. setData replaces the whole
  * list and redraws it. Binding fills each checkbox from its item and forwards link taps and check
  * changes to two optional listeners, reporting the policy's message type value together with the
- * new state.
+ * new state. Selections can also be set from code, for one policy or for all of them, which
+ * redraws only the check marks that change.
  */
 package com.fenvavel.android.shopping.ui.profile
 
@@ -32,6 +33,9 @@
     }
 
     interface OnContactPolicySelectionChangedListener {
+        /**
+         * Called for each policy whose selection changes, by a tap or from code, but not for setData.
+         */
         fun onChangeContactPolicy(messageTypeValue: String, isSelected: Boolean)
     }
 
@@ -39,7 +43,23 @@
      * This is the only holder onCreateViewHolder makes; onBindViewHolder ignores any other holder
      * type.
      */
-    inner class PhoneNumberUpdatePolicyViewHolder(val binding: ItemContactPolicyBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PhoneNumberUpdatePolicyViewHolder(val binding: ItemContactPolicyBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: ContactPolicyItem) {
+            // The old listener is removed before isChecked is set, so neither a recycled view nor
+            // a selection set from code fires a callback here.
+            binding.cbPolicy.setOnCheckedChangeListener(null)
+            binding.cbPolicy.isChecked = item.isSelected
+            // The lambda captures the item, so a tap always updates the policy this row shows.
+            binding.cbPolicy.setOnCheckedChangeListener { buttonView, isChecked ->
+                item.isSelected = isChecked
+                changeContactPolicyClickListener?.onChangeContactPolicy(
+                    item.contactPolicy.messageType.value,
+                    isChecked
+                )
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhoneNumberUpdatePolicyViewHolder(
@@ -49,6 +69,15 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PhoneNumberUpdatePolicyViewHolder) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,20 +95,7 @@
                     messageLinkClickListener?.onMessageLinkClick(url, title)
                 }
 
-                // The old listener is removed before isChecked is set, so a recycled view does not
-                // fire the previous item's callback and write this item's state into it.
-                holder.binding.cbPolicy.setOnCheckedChangeListener(null)
-                holder.binding.cbPolicy.isChecked = list[position].isSelected
-                // The lambda captures position at bind time, so a later change to the list without
-                // a rebind would update whichever item now sits at that index.
-                holder.binding.cbPolicy.setOnCheckedChangeListener { buttonView, isChecked ->
-                    list[position].isSelected = isChecked
-                    changeContactPolicyClickListener?.onChangeContactPolicy(
-                        list[position].contactPolicy.messageType.value,
-                        isChecked
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                }
+                holder.bindSelection(list[position])
             }
         }
     }
@@ -100,6 +116,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing if no policy in the list has this message type value.
+     */
+    fun setPolicySelected(messageTypeValue: String, isSelected: Boolean) {
+        updateSelection(isSelected) { it.contactPolicy.messageType.value == messageTypeValue }
+    }
+
+    fun setAllPoliciesSelected(isSelected: Boolean) {
+        updateSelection(isSelected) { true }
+    }
+
+    private fun updateSelection(isSelected: Boolean, matches: (ContactPolicyItem) -> Boolean) {
+        val changedPositions = list.indices.filter { list[it].isSelected != isSelected && matches(list[it]) }
+        val changedItems = changedPositions.map { list[it] }
+        changedPositions.forEach {
+            list[it].isSelected = isSelected
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+        // Reported last, so a listener sees the final selections and may safely replace the list.
+        changedItems.forEach {
+            changeContactPolicyClickListener?.onChangeContactPolicy(it.contactPolicy.messageType.value, isSelected)
+        }
+    }
+
     fun getChangeContactPolicyClickListener(): OnContactPolicySelectionChangedListener? {
         return changeContactPolicyClickListener
     }
@@ -112,4 +152,9 @@
         this.changeContactPolicyClickListener = changeContactPolicyClickListener
     }
 
+    private companion object {
+        // Marks a row update that concerns only the check mark.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
